The profile screen always shows the balance and both commission figures in plain text, so anyone glancing at the phone can read them. Let the user hide all three by tapping the balance and bring them back with another tap. Hidden figures should read as a fixed mask, with a spoken description for screen readers, and a brief message on hiding should say how to show them again. The choice must survive an app restart, and a refresh must never reveal hidden figures. Amounts stay visible until the user hides them.

The account figures reach the screen in one place. The success path in refreshBalance formats Balance, SettledCommission and AuditingCommission and writes each string straight into its TextView. Nothing sits between the formatted number and the view, so no state exists in which the screen is open and the amounts are not readable. For a screen that carries someone's money, and that people open in public, that is a real gap.

The cause is that the TextViews are both the display and the only store of the values. If I simply wrote a mask over tvBalance, the real figure would be lost until the next fetch, and that next fetch would write the figure back in the clear. Hiding therefore has to separate the real text from the shown text, and every writer has to go through that separation.

I do that with a small private nested class, HideableAmount, one instance per figure. It keeps the real string, a hidden flag and the TextView, and a single method decides what the view shows. refreshBalance then hands its strings to balanceAmount, settledAmount and auditingAmount instead of to the views. A refresh cannot reveal anything, because the fetch code never touches a TextView directly any more.

The tempting alternative is an if on a hidden flag around the three setText calls. That handles a refresh arriving while hidden, but not the tap that brings the figures back: I would have to start another account request just to redraw numbers the app already had, and an offline user would be left with the mask. Three loose String fields would also work, but then each figure's text, view and description have to be kept in step by hand in several methods.

Take a raw balance of 12345. As the comment above the formatting lines says, it enters rounding and normalizing as 123.45; assuming those steps leave it alone, the text is "123.45". Today tvBalance shows "123.45" whatever the user wants. With the new lines and hiding on, balanceAmount stores "123.45" while tvBalance shows "****"; a tap then puts "123.45" back with no request. With hiding off, setText stores the string and shows it at once, so the user sees what they see today.

A second case is a refresh that changes the figure while it is hidden. Suppose the balance goes from 12345 to 5000. The present lines replace the visible number immediately. The new ones keep "****" on screen and replace the stored text behind it, so the next tap shows the new value rather than the one that was there when the user hid it. The mask has a fixed length, so it does not hint at how large the amount is.

The partial-failure behaviour in that block should not shift. The three conversions share one try, and an exception in the balance line skips the two commission lines. I keep the expressions exactly as they are, in the same order and inside the same try, and change only the receiver of each call. A figure whose conversion fails keeps its previous real text, hidden or not, just as the view keeps its previous text today.

For the setup I use onViewReady, which is an empty hook that its own comment describes as running right after binding. The views are available there, and it runs inside onCreateView, so a stored choice to hide takes effect before anything is drawn and the figures never flash. Each HideableAmount captures the text its view already holds, so a user who uncovers the amounts before the first fetch returns gets the layout's own starting text back instead of an empty line. If the view is created again, the three objects are built again around the new TextViews.

Only the balance takes the tap. The commission figures probably sit inside the rows that open the commission details, and a click listener on those TextViews would swallow taps meant for the rows. I attach the listener in code instead of extending the annotated click method, because ProfileFragment_ViewBinding lives in the main source tree and a new annotated id might not be wired unless that class changes too. Setting it directly on tvBalance needs no change anywhere else.

The choice goes into SharedPreferences under a file and key of its own, read with a default of false. Someone who never taps the balance therefore sees the figures as before. It belongs to the device rather than to the account: a second user signing in on the same phone inherits the hidden state, which errs on the private side, and one tap undoes it. I would rather not tie the key to user data, because the choice has to apply before any fetched user arrives.

Because the layout has no icon for this, a user who taps the balance by accident could wonder where the money went. A short Toast on hiding says that tapping the balance again shows the amounts. Uncovering needs no message, since the result explains itself. The feature is still not advertised before the first tap; an icon would help, but it needs a layout change and can follow separately.

Screen readers need their own handling. Reading out four asterisks is useless, so a hidden amount gets a content description saying that the amount is hidden. That description must go away again on uncovering, or the reader would keep announcing a hidden amount over a visible number. HideableAmount remembers whatever description the view had at the start and restores that, so a description set in the layout would survive as well.

For the rest of the program the class looks the same. MainActivity still switches to it by class and TAG, the tests still find its view through TAG, and the bound TextView fields keep their names and types for the binding class. The additions are private, apart from onViewReady gaining a body under the same signature. Anything that reads the amount views as text keeps getting the figures unless hiding has been switched on, which takes a tap or a stored true.

A test should pin four things. With an empty preference file, a loaded account shows its figures. A tap on the balance turns all three views into the mask, and a second tap restores the exact previous strings without another account request. A refresh with new values while hidden leaves the mask in place, and the next tap shows the new values. Finally, a fresh fragment started with the stored value true shows the mask from the moment its view exists, before any account response arrives.

@@ -5,11 +5,14 @@
  * then use both, so that order must hold. Amounts are fetched at start, on pull-to-refresh and
  * after a withdrawal event, and user info at start, on pull and after a profile refresh event. The
  * userInfo and hasPayPswd fields are shared by these fetches and the click handler, which passes
- * them on to the next screens.
+ * them on to the next screens. Tapping the balance hides or shows all three amounts; the choice is
+ * stored on the device, and a fetch made while they are hidden only updates the figures kept behind
+ * the mask.
  */
 package com.belravia.flm.broker.view.fragment.profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,25 @@
 public class ProfileFragment extends BaseFragment {
 
     public static String TAG = ProfileFragment.class.getSimpleName();
+
+    /**
+     * Preference file and key that remember whether the amounts are hidden. Renaming either one
+     * would forget the choice the user has already made.
+     */
+    private static final String PREFS_AMOUNTS = "profile_amounts";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so it gives no hint of how large the
+     * amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Read out by screen readers instead of the mask.
+     */
+    private static final String AMOUNT_HIDDEN_DESC = "金额已隐藏";
+
     @BindView(R.id.ll_profile_balance)
     LinearLayout llProfileBalance;
     @BindView(R.id.iv_message)
@@ -77,6 +100,10 @@
     TextView tvProfileName;
     @BindView(R.id.ll_avatar)
     LinearLayout llAvatar;
+    /**
+     * Also the switch for hiding and showing the amounts; its click listener is set in
+     * onViewReady.
+     */
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     @BindView(R.id.tv_settled_commition)
@@ -129,11 +156,69 @@
     private UserInfoVO userInfo;
 
     /**
+     * Whether the three amounts are masked. Read from the preferences each time the view is
+     * created, and changed only by a tap on the balance.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * The three amounts with their real texts. They are rebuilt with the view, and new figures go
+     * through them rather than straight into the text views, so a refresh cannot undo the mask.
+     */
+    private HideableAmount balanceAmount;
+    private HideableAmount settledAmount;
+    private HideableAmount auditingAmount;
+
+    /**
      * Runs from onCreateView just after ButterKnife binding, so any code placed here can use the
-     * bound views.
+     * bound views. The stored choice is applied here so that hidden amounts are masked before the
+     * view is first drawn.
      */
     public void onViewReady() {
-
+        balanceAmount = new HideableAmount(tvBalance);
+        settledAmount = new HideableAmount(tvSettledCommition);
+        auditingAmount = new HideableAmount(tvAuditingCommission);
+
+        amountsHidden = getAmountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountsHidden();
+
+        // Only the balance reacts to the tap. A listener on the commission texts would take the
+        // taps that should open the commission details.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
+    }
+
+    /**
+     * 隐藏或显示金额
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getAmountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        applyAmountsHidden();
+
+        // The layout has no icon for this, so the message tells the user how to get the amounts
+        // back.
+        if (amountsHidden) {
+            Toast.makeText(getActivity(), "金额已隐藏，再次点击余额可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings all three amounts in line with amountsHidden. No request is needed, because each
+     * amount keeps its real text while it is masked.
+     */
+    private void applyAmountsHidden() {
+        balanceAmount.setHidden(amountsHidden);
+        settledAmount.setHidden(amountsHidden);
+        auditingAmount.setHidden(amountsHidden);
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return getActivity().getSharedPreferences(PREFS_AMOUNTS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -175,6 +260,7 @@
 
     /**
      * 刷新余额
+     * Hidden amounts stay hidden; the new figures appear when the user shows them again.
      */
     private void refreshBalance() {
         // Same account request as the withdrawal tap; here the result only fills the three amounts
@@ -189,9 +275,9 @@
                     // a raw 12345 enters those steps as 123.45, and the result is parsed as a
                     // BigDecimal for its string form. The three lines share one try, so an
                     // exception in the balance line leaves both commission texts unchanged.
-                    tvBalance.setText(new BigDecimal(CommonUtil.normalizeAmount("" + CommonUtil.round(accountVO.Result.AccountData.Balance / 100d))).toString());
-                    tvSettledCommition.setText(new BigDecimal(CommonUtil.normalizeAmount("" + CommonUtil.round(accountVO.Result.AccountData.SettledCommission / 100d))).toString());
-                    tvAuditingCommission.setText(new BigDecimal(CommonUtil.normalizeAmount("" + CommonUtil.round(accountVO.Result.AccountData.AuditingCommission / 100d))).toString());
+                    balanceAmount.setText(new BigDecimal(CommonUtil.normalizeAmount("" + CommonUtil.round(accountVO.Result.AccountData.Balance / 100d))).toString());
+                    settledAmount.setText(new BigDecimal(CommonUtil.normalizeAmount("" + CommonUtil.round(accountVO.Result.AccountData.SettledCommission / 100d))).toString());
+                    auditingAmount.setText(new BigDecimal(CommonUtil.normalizeAmount("" + CommonUtil.round(accountVO.Result.AccountData.AuditingCommission / 100d))).toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -431,4 +517,49 @@
                 break;
         }
     }
+
+    /**
+     * One amount on the screen. It keeps the real text apart from what the view shows, so the
+     * amount can be masked, updated while masked, and shown again.
+     */
+    private static class HideableAmount {
+
+        private final TextView view;
+        /**
+         * The description the view had at the start, put back when the amount is shown.
+         */
+        private final CharSequence description;
+        private String text;
+        private boolean hidden = false;
+
+        /**
+         * Starts from the text the layout gives the view, which is what showing the amount brings
+         * back until the first account fetch returns.
+         */
+        HideableAmount(TextView view) {
+            this.view = view;
+            this.description = view.getContentDescription();
+            this.text = view.getText().toString();
+        }
+
+        void setText(String text) {
+            this.text = text;
+            render();
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            render();
+        }
+
+        private void render() {
+            if (hidden) {
+                view.setText(AMOUNT_MASK);
+                view.setContentDescription(AMOUNT_HIDDEN_DESC);
+            } else {
+                view.setText(text);
+                view.setContentDescription(description);
+            }
+        }
+    }
 }
